When sets evaluated by several threads wait for each other, the infinite-loop error prints everything every thread is evaluating, so the formulas that form the loop are hard to pick out. The check also re-reads every thread's stack on each push, and it can fail a set that has nothing to do with the loop. The error should give just the path of the loop, in the form already used for a loop within one thread, and the log should say which thread holds each step. A push should fail only for a loop its own set leads to, and should not need to re-read all stacks.

Two checks run when a set is pushed. The first looks inside the current thread's own stack and, on a hit, hands a list of set names called `cycle` to the infinite-loop exception. The second runs only when `evaluationThreads.size() > 1`: it creates a new `OlapSetGraph`, adds every stack to it, asks `hasCycle()`, and on a hit passes `graph.toString()` as the description of the loop.

That second description is the first weakness. The graph holds the content of all stacks, so its text is about everything in progress, not about the loop. Someone repairing two mutually dependent formulas has to find them among sets that are merely being evaluated at the same time. The single-thread branch already shows what a useful answer looks like: a plain list of names.

The second weakness is the work done. The graph is thrown away after each push, although a push changes exactly one thing: the new set now sits on the set that was on top before. All other neighbours in all other stacks are as they were. The controller probably runs this under a lock, so the repeated rebuilding is time during which other threads cannot push or pop either.

The third is the question being asked. `hasCycle()` takes no argument, so it answers for the whole graph, while the exception names the set being pushed. Normally the two agree, because a push that closes a loop is refused and popped. However, `initForParallelLambdaProcessing` installs a stack without any check. If the forking thread has moved on since the fork was taken, the installed stack can complete a loop, and the next push from any thread then fails under the name of its own, unrelated set.

All three come down to the same missing thing: a lasting record of which set waits for which. I keep one in `waitingSets`. For each set it holds the sets that sit directly beneath it in some stack, and for each such pair the names of the threads whose stacks contain it. The thread names do double duty: they tell me when a pair is really gone, since two threads can hold the same pair after a fork, and they let the log say where each step comes from.

A cheaper fix would be to keep the per-push graph and only extract a path from it. That would mend the text but leave the rebuilding, and it would need new methods on `OlapSetGraph`. Plain counters per pair instead of thread names would also work for push and pop, but when a thread's stack is dropped or replaced I would have to trust that walking the old stack yields exactly what was counted. Removing by thread name needs no such trust.

The record has to follow every place where a stack changes. `push` reads the old top before pushing and records the pair before the check, because that pair is the one that can close a loop. `pop` removes the pair for the set it took off. `clear` drops everything recorded for the current thread, and `initForParallelLambdaProcessing` does the same before recording the pairs of the stack it has just installed. Missing any of these removals would leave stale pairs behind and produce loops that do not exist.

`pop` needs some care about order. Today it takes the top off first and compares it with `set` afterwards, so on a mismatch the stack is already shorter when the exception is thrown. I therefore remove the pair for `prev`, the set really taken off, and do it before the comparison. A failed push reaches the same code through its `finally` block, so a refused set leaves no pair behind. The mismatch test itself and its message stay as they are.

The search starts at the pushed set and climbs to the sets waiting for it, then to those waiting for them. Each set is expanded once. Meeting a set again is a loop only if it is still on the current path; otherwise it is just a second route to something already explored, as when one set waits for two others that both use a third one. Without that distinction, ordinary sharing between formulas would be reported as an infinite loop.

Take thread t1 holding A then B, thread t2 holding B, and a third thread t3 holding D then E. Now t2 pushes A. Today three stacks go into a fresh graph and the exception receives the text of that graph, built from D and E as well. With the record, B is waited for by A in t1 and A by B in t2. The climb goes A, B, A, the exception receives `[A, B, A]`, and the log line ends in `A <- B [t2] <- A [t1]`. D and E are never visited.

Now take a worker that installs a fork holding A then B while t2 already holds B then A, which is possible if the forking thread has popped B in between. If t3 then pushes X onto an empty stack, today's check fails it with an error naming X. Under the new search nothing waits for X, so the push succeeds. If the worker pushes C, the climb goes C, B, A, B and the push still fails, with the path `[C, B, A, B]`. So a set stuck on top of a loop is still refused, even though it is not a member of it.

I keep the `size() > 1` guard. With a single stack the first check has already covered everything the climb could find. The sets become keys compared with `equals` and `hashCode`, which the same class already relies on for its `evaluating` set. Whether `OlapSetGraph` compares its nodes in the same way still has to be checked, though it probably does. It is also worth checking whether anything else still uses that class.

What callers notice is limited. The controller pushes, pops, clears, forks and initialises through the same methods with the same signatures. The error code and its first argument do not change; the second argument becomes the path in the cross-thread case, and the matching log line changes with it. I also let both branches build their result in one helper, so that the two kinds of loop cannot drift apart in form again. Any test that compares the old graph text would have to follow.

Tests should pin the t1 and t2 example with its exact path, and then push A again on t2 after t1 has popped B, which must succeed and proves that the popped pair is gone. A diamond, where two threads reach one shared set by different routes, must not be refused. A worker initialised from a fork and then cleared must leave the parent's pairs intact, and one initialised twice must keep only the pairs of the second stack. Finally, the late-fork example should show X passing and C failing.

@@ -2,7 +2,8 @@
  * Tracks, per thread name, a stack of the sets that thread is evaluating, plus one shared
  * collection of sets claimed for evaluation. push adds a set to the current thread's stack and
  * then looks for a cycle. It first searches for the same set lower in that thread's stack, then,
- * when several threads have stacks, merges all stacks into a directed graph. A cycle gives an
+ * when several threads have stacks, climbs from the set through the sets waiting for it in any
+ * thread. Who waits for whom is recorded as the stacks change. A cycle gives an
  * evaluation holding an infinite-loop error, which push throws after popping the set again. There
  * is no synchronization here; the controller calls every method under its lock.
  */
@@ -16,6 +17,7 @@
 import rallemex.iccube.olap.loggers.OlapLoggers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +34,12 @@
      */
     private final Map<String, OlapStack<OlapSetDeclaration>> evaluationThreads = new HashMap<>();
     /**
+     * For each set, the sets directly beneath it in some stack, that is the sets waiting for its
+     * result, each with the names of the threads whose stacks hold that pair. Must change together
+     * with the stacks in evaluationThreads; sets and pairs held by no thread are dropped.
+     */
+    private final Map<OlapSetDeclaration, Map<OlapSetDeclaration, Set<String>>> waitingSets = new HashMap<>();
+    /**
      * Claimed sets across all threads, independent of the stacks and changed only through
      * addEvaluating and removeEvaluating.
      */
@@ -41,6 +49,7 @@
         String th = Thread.currentThread().getName();
 
         evaluationThreads.remove(th);
+        removeWaiting(th);
     }
 
     /**
@@ -70,6 +79,10 @@
         stack.setupForParallelLambdaProcessing(from);
 
         evaluationThreads.put(th, stack);
+
+        // Pairs of a replaced stack must go before those of the new one are recorded.
+        removeWaiting(th);
+        addWaiting(th, stack);
     }
 
     public void push(OlapEvaluationContext eContext, OlapSetDeclaration set) {
@@ -78,8 +91,15 @@
         OlapStack<OlapSetDeclaration> stack = evaluationThreads.computeIfAbsent(th,
                 s -> new OlapStack<>());
 
+        OlapSetDeclaration waiting = stack.isEmpty() ? null : stack.peek();
+
         // Pushed before the check because checkForCycle requires the set on top of the stack.
         stack.push(set);
+
+        // Recorded before the check as well: this pair is the one that can close a cycle.
+        if (waiting != null) {
+            addWaiting(th, set, waiting);
+        }
 
         boolean pop = false;
         try {
@@ -101,7 +121,8 @@
 
         } catch (RuntimeException ex) {
             // Any exception, including the cycle error thrown above, is logged and rethrown, and
-            // the finally block pops the set, so a failed push leaves the stack unchanged.
+            // the finally block pops the set, so a failed push leaves the stack and the waiting
+            // sets unchanged.
             pop = true;
 
             OlapLoggers.MDX_EVALUATION.error("unexpected exception while pushing evaluating set for thread [" +
@@ -130,6 +151,13 @@
         }
 
         OlapSetDeclaration prev = stack.pop();
+
+        // Uses the set really taken off, and comes before the mismatch test, so that the waiting
+        // sets match the stack even when this method throws.
+        if (!stack.isEmpty()) {
+            removeWaiting(th, prev, stack.peek());
+        }
+
         if (prev != set) {
             throw new RuntimeException("internal error: set mismatch for thread [" + th +
                     "] while pop set [" + set.getQualifiedSetName() + "] [prev:" + prev.getQualifiedSetName() + "]");
@@ -193,33 +221,82 @@
             OlapLoggers.MDX_EVALUATION_SET.info("[set-evaluation] checkForCycle for set [" + set.getQualifiedSetName() +
                     "] from stack: " + cycle);
 
-            return new OlapSetEvaluation(set, null, new OlapEvaluationException(
-                    eContext, OlapErrorCode.SET_FORMULA_INFINITE_LOOP,
-                    set.getQualifiedSetName(), cycle.toString()));
+            return infiniteLoop(eContext, set, cycle);
         }
 
         // A cycle spanning threads needs stacks from at least two threads. For example, thread 1
-        // holding A then B and thread 2 holding B then A give edges both ways between A and B,
-        // which form a cycle.
+        // holding A then B and thread 2 holding B then A make A and B wait for each other, which
+        // yields the path [A, B, A] when A is the set just pushed.
         if (evaluationThreads.size() > 1) {
-            // copy all thread stacks into a graph
-            OlapSetGraph graph = new OlapSetGraph();
-
-            for (OlapStack<OlapSetDeclaration> value : evaluationThreads.values()) {
-                graph.add(value);
-            }
-
-            if (graph.hasCycle()) {
+            List<OlapSetDeclaration> path = new ArrayList<>();
+
+            if (climbToLoop(set, path, new HashSet<>())) {
                 OlapLoggers.MDX_EVALUATION_SET.info("[set-evaluation] checkForCycle for set [" + set.getQualifiedSetName()
-                        + "] from graph: " + graph);
-
-                return new OlapSetEvaluation(set, null, new OlapEvaluationException(
-                        eContext, OlapErrorCode.SET_FORMULA_INFINITE_LOOP,
-                        set.getQualifiedSetName(), graph.toString()));
+                        + "] from threads: " + describeWithThreads(path));
+
+                List<String> names = new ArrayList<>();
+                for (OlapSetDeclaration step : path) {
+                    names.add(step.getQualifiedSetName());
+                }
+
+                return infiniteLoop(eContext, set, names);
             }
         }
 
         return null;
+    }
+
+    private OlapSetEvaluation infiniteLoop(OlapEvaluationContext eContext, OlapSetDeclaration set, List<String> cycle) {
+        return new OlapSetEvaluation(set, null, new OlapEvaluationException(
+                eContext, OlapErrorCode.SET_FORMULA_INFINITE_LOOP,
+                set.getQualifiedSetName(), cycle.toString()));
+    }
+
+    /**
+     * Climbs from set to the sets waiting for it, in any thread, until a set repeats. On success
+     * path runs from the first set to the repeated one, which it then holds twice; otherwise path
+     * is left as it was. The repeated set need not be the first one: a set that is only waited for
+     * by members of a loop is stuck as well.
+     */
+    private boolean climbToLoop(OlapSetDeclaration set, List<OlapSetDeclaration> path, Set<OlapSetDeclaration> visited) {
+        if (!visited.add(set)) {
+            // Seen before, but off the path, means a second route to a set already explored
+            // without finding a loop.
+            if (!path.contains(set)) {
+                return false;
+            }
+
+            path.add(set);
+            return true;
+        }
+
+        path.add(set);
+
+        for (OlapSetDeclaration waiting : waitingSets.getOrDefault(set, Collections.emptyMap()).keySet()) {
+            if (climbToLoop(waiting, path, visited)) {
+                return true;
+            }
+        }
+
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Formats a path found by climbToLoop for the log, e.g. A <- B [thread-2] <- A [thread-1],
+     * where B waits for A in thread-2 and A waits for B in thread-1.
+     */
+    private String describeWithThreads(List<OlapSetDeclaration> path) {
+        StringBuilder text = new StringBuilder(path.get(0).getQualifiedSetName());
+
+        for (int i = 1; i < path.size(); i++) {
+            OlapSetDeclaration waiting = path.get(i);
+            Set<String> threads = waitingSets.get(path.get(i - 1)).get(waiting);
+
+            text.append(" <- ").append(waiting.getQualifiedSetName()).append(" ").append(threads);
+        }
+
+        return text.toString();
     }
 
     public boolean isEvaluating(OlapSetDeclaration set) {
@@ -242,4 +319,50 @@
 
         evaluating.remove(set);
     }
+
+    private void addWaiting(String th, OlapSetDeclaration set, OlapSetDeclaration waiting) {
+        waitingSets.computeIfAbsent(set, s -> new HashMap<>())
+                .computeIfAbsent(waiting, w -> new HashSet<>())
+                .add(th);
+    }
+
+    /**
+     * Records every pair of neighbours of a stack that was not built by push.
+     */
+    private void addWaiting(String th, OlapStack<OlapSetDeclaration> stack) {
+        List<OlapSetDeclaration> items = new ArrayList<>();
+
+        stack.forEachItem((prev, item, count, index) -> {
+            items.add(item);
+            return true;
+        });
+
+        // The items come from the top down, so each one waits for the one before it.
+        for (int i = 1; i < items.size(); i++) {
+            addWaiting(th, items.get(i - 1), items.get(i));
+        }
+    }
+
+    /**
+     * The pair stays when another thread holds it too, as happens after a fork.
+     */
+    private void removeWaiting(String th, OlapSetDeclaration set, OlapSetDeclaration waiting) {
+        waitingSets.computeIfPresent(set, (s, waitings) -> {
+            waitings.computeIfPresent(waiting, (w, threads) -> {
+                threads.remove(th);
+                return threads.isEmpty() ? null : threads;
+            });
+            return waitings.isEmpty() ? null : waitings;
+        });
+    }
+
+    /**
+     * Removes the given thread from all pairs.
+     */
+    private void removeWaiting(String th) {
+        waitingSets.values().removeIf(waitings -> {
+            waitings.values().removeIf(threads -> threads.remove(th) && threads.isEmpty());
+            return waitings.isEmpty();
+        });
+    }
 }
